On API 26 through 30 the reminder service only goes to the foreground when it is first created. If it is started again while still alive, it handles the start without becoming a foreground service. Android does not tolerate that when the start was a foreground-service start, and the app can be killed for it. Every start on those versions should put the service in the foreground, with the notification showing again and staying for six seconds after the latest start. A countdown from an earlier start must not cut that short, and none should outlive the service. Other Android versions stay as they are.

The promotion to the foreground lives in onCreate, which Android calls once per service instance. onStartCommand, which runs for every start, only stores REGULAR_ALARM and returns its sticky result. So the first start of an instance reaches startForeground(1, notification), and any later start of the same instance does not.

That matters because of the platform's contract from API 26 on. A caller that uses startForegroundService promises that the service will call startForeground within a few seconds. If the service is alive but no longer in the foreground, the promise has to be kept again, and onCreate will not run to keep it. The system then treats the app as misbehaving and can bring it down. The main activity's dispatch code and the reminder activity both build intents for this service, so repeated starts are likely in ordinary use. Whether they go through startForegroundService on these versions still has to be checked, though it is probably so.

The six-second task is what opens the gap. After 6000 ms ForegroundStopTask runs with this service in hand, and from its name it probably ends the foreground state. I should confirm that it leaves the service itself running. If it does, the service sits in exactly the state where the next start goes wrong.

Take starts at 0 s and 10 s on API 28. Today startForeground is called at 0 s, the stop task runs at 6 s, and the start at 10 s stores its preference without any promotion. With the promotion driven from onStartCommand, startForeground is called at 0 s and again at 10 s, and the stop tasks run at 6 s and 16 s. Both starts meet the contract.

I want the promotion in one place, so I turn the onCreate body into a private method and call it first thing in onStartCommand. Keeping a call in onCreate as well would promote twice on the first start and gain nothing, since onCreate is followed by onStartCommand for a started service. Skipping the promotion when a flag says the service is already in the foreground is tempting, but the flag would have to be kept in step with what ForegroundStopTask does. Calling startForeground again with id 1 merely refreshes the same notification, so repeating it is the simpler and safer choice.

Repeated promotion makes the countdown need an owner. Today the task is posted on a throwaway Handler, so nothing can withdraw it. With starts at 0 s and 4 s, a second task would simply join the first, and the foreground period begun at 4 s would end at 6 s, two seconds in. I keep the Handler and the pending task as fields and withdraw the old task before posting the new one, so that pair ends at 10 s. Everything happens on the main thread, so no locking is needed. I create a fresh ForegroundStopTask each time rather than assume an instance can be run twice.

The same ownership lets onDestroy withdraw whatever is pending. Otherwise a service stopped at 2 s would still have a task fire at 6 s against a dead instance, possibly while a new instance has just been started. The withdrawal does nothing when no task was posted, which is always the case outside API 26 through 30. The version condition itself stays untouched, so API 31 and up still never calls startForeground. A sticky restart may deliver a null intent, and that is harmless here because the promotion does not look at the intent.

A test on API 28 should send two start commands to one instance, letting the first stop task run in between, and expect startForeground both times. A second should start at 0 s and 4 s and expect a single stop task, due at 10 s. A third should destroy the service early and expect nothing left to run, and one on API 31 should expect no promotion at all.

@@ -1,6 +1,7 @@
 /*
- * On API 26 through 30 only, this service promotes itself to the foreground with a notification on
- * a channel named after the app and schedules ForegroundStopTask for six seconds later. Every
+ * On API 26 through 30 only, every start command promotes this service to the foreground with a
+ * notification on a channel named after the app and schedules ForegroundStopTask for six seconds
+ * later, replacing a task still pending from an earlier start. On all versions, every
  * start command stores REGULAR_ALARM as true in preferences and asks to be restarted if killed. A
  * static helper loads a book's cover bitmap, either from a bundled drawable or over HTTP.
  */
@@ -36,6 +37,11 @@
 // 前台服务
 public class NotifiService extends Service {
     public static final int unusedFlag = 0;
+
+    // Services are instantiated on the main thread, so this handler is bound to the main looper.
+    private final Handler mStopHandler = new Handler();
+    // The stop task of the latest start, or null if none is to be withdrawn.
+    private Runnable mStopTask;
 
     /**
      * For any id other than MY_BOOK this blocks on the network, so it must run off the main
@@ -92,9 +98,11 @@
         return null;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Must run for every start command, not just once in onCreate: each startForegroundService
+     * call has to be answered with startForeground, even if this instance is already running.
+     */
+    private void promoteToForeground() {
         // On API 31 and up this block is skipped, so the service never calls startForeground
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -109,14 +117,31 @@
             // Foreground notification id 1 differs from the reminder's id 3, so the two do not
             // replace each other.
             startForeground(1, notification);
-            // new Handler() binds to the looper of the calling thread, the main thread in
-            // onCreate. The task receives this service and the notification manager after 6000 ms.
-            new Handler().postDelayed(new ForegroundStopTask(22, this, mNotificationManager), 6000);
+            // Each start restarts the countdown, so a task from an earlier start cannot end the
+            // new foreground period early. The task runs on the main thread after 6000 ms.
+            cancelStopTask();
+            mStopTask = new ForegroundStopTask(22, this, mNotificationManager);
+            mStopHandler.postDelayed(mStopTask, 6000);
+        }
+    }
+
+    private void cancelStopTask() {
+        if (mStopTask != null) {
+            mStopHandler.removeCallbacks(mStopTask);
+            mStopTask = null;
         }
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending task must not act on a service that is already gone.
+        cancelStopTask();
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        promoteToForeground();
         Calendar.getInstance();
         Preferences.setBoolean(this, "REGULAR_ALARM", true);
         // START_STICKY asks the system to recreate the service after it is killed, and
